The menu counts shown beside each food item can drift away from what is really in the cart. Several minus paths lower the menu item's count even when no cart line actually lost anything. The clearest case is a sales item id that has no line in the cart. Another is a cart line that already sits at zero. Once the two disagree, the list shows more or fewer items than the checkout holds. The shown counts should move only when the cart itself moves. The search-and-adjust logic, now copied three times, should also become one consistent behaviour.

This class keeps two things in step: the shared `AppConstants.cartItems` list of `ReqFooditem` lines, and the `quantity` on each `Item` in `activity.foodMenuResp`. Each of the three mutating entry points does the same dance. It edits a cart line, then walks every menu, finds the first item whose string `menuItemId` equals the numeric id, and nudges that item's quantity by one. Finally it calls `updateCheckoutFooter` and `notifyDataSetChanged` on `foodMenuAdapterVertical`.

The weakness is that the menu half of that dance does not depend on whether the cart half did anything. In `removeItemBySalesId` the comment says it outright: the menu side is decremented even when no cart line matched. The cart lines are filtered by sales id alone, and `lastOrNull` can return null. In that case the cart is untouched, but the loop over `foodMenuResp.getDATA().getMenus()` still runs and takes one off the matching item whenever its quantity is above zero. The same gap exists in `onQuantityChanged`. If the line at `position` already has quantity 0, the `> 0` guard skips the decrement and the `== 0` branch removes the line. The menu item is still decremented afterwards. A line at zero contributed nothing to the shown count, so removing it should not lower that count.

An example makes it concrete. Say menu item "12" shows quantity 2 and the cart holds no line with sales id 40, and the caller invokes `removeItemBySalesId(12, 40)`. Today the cart stays as it is, and item "12" drops to 1. The footer, which presumably totals the cart, still reflects two, so the row and the checkout disagree from here on. With the new lines the cart is unchanged, item "12" stays at 2, and the footer and list are still refreshed, which they are today too. In the ordinary case nothing changes. Take lines with sales id 40 at quantities 2 and 1, and menu item "12" at 3. Today the second line goes to 0 and leaves the cart, and the item goes to 2. The new lines do exactly the same.

The second problem is structural and feeds the first. The menu scan is written out three times, each with its own raw `Iterator`, a `while (true)` loop, an `Object next` that doubles as a found flag, and an `ArrayList` sized with `collectionSizeOrDefault`. Each of those lists is filled with the found items or nulls and then never read. Because the scan is copied, each copy decides on its own when to run. That is how `removeItemBySalesId` ended up running it unconditionally. I want one place that says how the menu moves, and one place that says how a cart line shrinks.

So I split the work into four small private helpers. `decrementCartLine` takes one off a line, never below zero, and removes the line once it is at zero. It returns whether the quantity actually dropped. `findMenuItem` scans a single menu for the first item whose `getMenuItemId()` equals a given string, using the same `Objects.equals` comparison as today. `adjustMenuQuantity` applies a signed step to the matching item in every menu, clamped at zero. `refreshCart` wraps the footer update and the adapter reload. The three entry points then read as what they mean. A minus changes the menu only if the cart line really dropped. A plus always changes both.

I considered a more radical route: recompute every menu item's quantity from the cart, summing line quantities per `menuItemId`, after every change. That would make drift impossible by construction. But nothing in this class shows that every cart line carries a non-null `menuItemId`. `removeItemWithModifiers` explicitly skips lines where it is null. Items that come in through the activity's own `addItemToCart` flow probably build their lines differently. A full recompute could zero counts that the activity sets by other means. Gating the existing incremental step on a real cart change fixes the drift these methods cause without claiming ownership of counts this class does not control.

The clamp in `adjustMenuQuantity` has to reproduce today's arithmetic exactly. For a step of -1, `Math.max(quantity - 1, 0)` gives `quantity - 1` when the quantity is above zero and 0 when it is already 0. That matches the old `if (item.getQuantity() > 0)` guard. For a quantity of 0 or more, the only difference is that the setter is now called with 0 on an item that already holds 0, which changes nothing. For +1 the clamp bites only on a quantity below -1, so `onItemUpdated` keeps its unbounded increment.

`findMenuItem` keeps the per-menu first-match rule. Each menu is still searched on its own and stops at its first match. An item listed in two menus is therefore still adjusted in both, as the old comment promised. I moved that comment onto the helper so it stays true. I also turn the numeric id into a string only once with `String.valueOf`, where the inline copies did it on every comparison.

`onQuantityChanged` keeps its shape otherwise. `menuItemId` is still unboxed first, so a null id still throws before the cart is touched. `position` still indexes `AppConstants.cartItems` directly. A line that reaches zero still leaves the cart. The only behavioural difference is the already-at-zero line: it is still removed, but the menu count no longer falls with it. The footer and adapter refresh still follow every call, through `refreshCart`.

`removeItemBySalesId` keeps its selection rule. It filters by sales id alone and takes the last match in cart order, so `removeItemWithModifiers` behaves as before. That caller still returns early without refreshing when it finds no usable line, and its comment stays accurate. The menu step now sits behind `reqFooditem != null && decrementCartLine(reqFooditem)`. The refresh stays unconditional because today's code refreshes on every call. I replace the comment that announced the unconditional decrement with one describing the new rule.

The locals `FnbHomeActivity activity = this.activity;` in the three methods existed only to feed the scan and the refresh. With both moved into helpers that read `this.activity`, those locals go away. The unused `ArrayList`s built with `collectionSizeOrDefault` go too. The `ArrayList` used to collect matching lines in `removeItemBySalesId` stays, and so does `CollectionsKt`, which `lastOrNull` still needs. The imports for `Iterator`, `FoodmenuResp`, `Item`, `Menu` and `RecyclerView` are all still used by the helpers, so the import block stays as it is. The header comment currently says each change scans the menus and adjusts the item unconditionally. I reword it to say the menu moves only when the cart line's quantity really moves.

Nothing public changes. `addItemWithModifiers`, `removeItemWithModifiers`, `removeItemBySalesId`, the three `QuantityListener` overrides and the public `activity` field keep their signatures. Other code reaches `activity` through the listener, and `FnbHomeActivity` builds several instances with the one-argument constructor. All the new helpers are private, so nothing outside the class needs to move.

A test should pin down the drift cases directly. `removeItemBySalesId` with a sales id absent from the cart must leave every menu quantity as it was, and must still refresh. `onQuantityChanged` on a line whose quantity is 0 must remove that line and leave the matching menu item's count alone. The ordinary paths must keep today's results: a line at 1 is removed while its menu item drops by one, `onItemUpdated` raises both the line and the item by one, and an item listed in two menus changes in both.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared cart list in AppConstants.cartItems and the quantities on the activity's menu
  * items in step as the user adds or removes food. Each change first edits a ReqFooditem cart line.
- * It then scans every menu in activity.foodMenuResp for the item whose string menuItemId equals
- * the numeric id and adjusts that item's quantity. Finally it refreshes the checkout footer and
- * the vertical menu adapter. foodMenuResp and foodMenuAdapterVertical must already be set on the
- * activity before any method here runs.
+ * Only when that line's quantity really moves does it scan every menu in activity.foodMenuResp for
+ * the item whose string menuItemId equals the numeric id and move that item's quantity by the same
+ * step, so the shown counts cannot drift away from the cart. Finally it refreshes the checkout
+ * footer and the vertical menu adapter. foodMenuResp and foodMenuAdapterVertical must already be
+ * set on the activity before any method here runs.
  */
 package app.fnb.adapter;
 
@@ -46,50 +47,19 @@
   public void onQuantityChanged(int position, int salesItemId, Integer menuItemId) {
       // menuItemId is unboxed, so a null id throws before the cart is touched.
       int intValue = menuItemId;
-      FnbHomeActivity activity = this.activity;
 
       // position indexes the shared cart list directly, so it must be a valid cart index, not a
       // menu position.
       ReqFooditem reqFooditem = (ReqFooditem) AppConstants.cartItems.get(position);
       // Quantity never drops below zero, and a line that reaches zero is removed; e.g. a line with
-      // quantity 1 goes to 0 and leaves the cart.
-      if (reqFooditem.getQuantity() > 0) {
-          reqFooditem.setQuantity((reqFooditem.getQuantity() - 1));
-      }
-      if (reqFooditem.getQuantity() == 0) {
-          AppConstants.cartItems.remove(reqFooditem);
-      }
-      FoodmenuResp foodmenuResp = activity.foodMenuResp;
-      Iterable<Menu> menus = foodmenuResp.getDATA().getMenus();
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(menus, 10));
-      // Each menu is searched on its own, stopping at its first match. If the same menu item id
-      // appears in two menus, both copies are decremented.
-      for (Menu menu : menus) {
-          Iterator it = menu.getItems().iterator();
-          Object next;
-          while (true) {
-              if (!it.hasNext()) {
-                  next = null;
-                  break;
-              }
-              next = it.next();
-              if (Objects.equals(((Item) next).getMenuItemId(), String.valueOf(intValue))) {
-                  break;
-              }
-          }
-          Item item = (Item) next;
-          if (item != null) {
-              if (item.getQuantity() > 0) {
-                  item.setQuantity(item.getQuantity() - 1);
-              }
-          }
-          arrayList.add(item);
+      // quantity 1 goes to 0 and leaves the cart. A line already at zero is removed without
+      // touching the menu, since it added nothing to the shown count.
+      if (decrementCartLine(reqFooditem)) {
+          adjustMenuQuantity(intValue, -1);
       }
       // The footer refresh and a full adapter reload follow every change, so totals and per-item
       // counts redraw.
-      activity.updateCheckoutFooter();
-      RecyclerView.Adapter adapter = activity.foodMenuAdapterVertical;
-      adapter.notifyDataSetChanged();
+      refreshCart();
   }
 
   @Override
@@ -100,39 +70,15 @@
   @Override
   public void onItemUpdated(int position, int salesItemId, Integer menuItemId) {
       int intValue = menuItemId;
-      FnbHomeActivity activity = this.activity;
 
       ReqFooditem reqFooditem = (ReqFooditem) AppConstants.cartItems.get(position);
       // Adds one to the cart line at position with no upper limit; unlike the decrement path, this
       // never removes a line.
       reqFooditem.setQuantity((reqFooditem.getQuantity() + 1));
-      FoodmenuResp foodmenuResp = activity.foodMenuResp;
-      Iterable<Menu> menus = foodmenuResp.getDATA().getMenus();
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(menus, 10));
-      for (Menu menu : menus) {
-          Iterator it = menu.getItems().iterator();
-          Object next;
-          while (true) {
-              if (!it.hasNext()) {
-                  next = null;
-                  break;
-              }
-              next = it.next();
-              if (Objects.equals(((Item) next).getMenuItemId(), String.valueOf(intValue))) {
-                  break;
-              }
-          }
-          Item item = (Item) next;
-          if (item != null) {
-              // The matching item in each menu also gains one, so its shown count rises together
-              // with the cart line.
-              item.setQuantity(item.getQuantity() + 1);
-          }
-          arrayList.add(item);
-      }
-      activity.updateCheckoutFooter();
-      RecyclerView.Adapter adapter = activity.foodMenuAdapterVertical;
-      adapter.notifyDataSetChanged();
+      // The matching item in each menu also gains one, so its shown count rises together with the
+      // cart line.
+      adjustMenuQuantity(intValue, 1);
+      refreshCart();
   }
 
   /**
@@ -155,8 +101,6 @@
   }
 
   public void removeItemBySalesId(int menuItemId, int salesItemId) {
-    FnbHomeActivity activity = this.activity;
-
     Iterable iterable = AppConstants.cartItems;
     ArrayList arrayList = new ArrayList();
     for (Object obj : iterable) {
@@ -173,42 +117,61 @@
     // Of several lines with the same sales id, the last in cart order loses one; e.g. lines with
     // quantities 2 and 1 become 2 and 0, and the second is removed.
     ReqFooditem reqFooditem = (ReqFooditem) CollectionsKt.lastOrNull(arrayList);
-    if (reqFooditem != null) {
-      if (reqFooditem.getQuantity() > 0) {
-          reqFooditem.setQuantity(reqFooditem.getQuantity() - 1);
-      }
-      if (reqFooditem.getQuantity() == 0) {
-        AppConstants.cartItems.remove(reqFooditem);
+    // The menu side follows only when a cart line actually lost one, so a sales id with no line in
+    // the cart leaves the shown counts alone; the footer and list are still refreshed.
+    if (reqFooditem != null && decrementCartLine(reqFooditem)) {
+      adjustMenuQuantity(menuItemId, -1);
+    }
+    refreshCart();
+  }
+
+  /**
+   * Takes one off a cart line, never below zero, and removes the line once it is at zero.
+   * Returns whether the quantity actually dropped, so callers move the menu only on a real change.
+   */
+  private static boolean decrementCartLine(ReqFooditem reqFooditem) {
+    boolean changed = false;
+    if (reqFooditem.getQuantity() > 0) {
+      reqFooditem.setQuantity(reqFooditem.getQuantity() - 1);
+      changed = true;
+    }
+    if (reqFooditem.getQuantity() == 0) {
+      AppConstants.cartItems.remove(reqFooditem);
+    }
+    return changed;
+  }
+
+  /**
+   * Moves the quantity of the matching item by delta in every menu, never below zero. Each menu
+   * is searched on its own, stopping at its first match. If the same menu item id appears in two
+   * menus, both copies change.
+   */
+  private void adjustMenuQuantity(int menuItemId, int delta) {
+    FoodmenuResp foodmenuResp = this.activity.foodMenuResp;
+    Iterable<Menu> menus = foodmenuResp.getDATA().getMenus();
+    String wantedId = String.valueOf(menuItemId);
+    for (Menu menu : menus) {
+      Item item = findMenuItem(menu, wantedId);
+      if (item != null) {
+        item.setQuantity(Math.max(item.getQuantity() + delta, 0));
       }
     }
-    // The menu side is decremented even when no cart line matched, with the same zero floor as
-    // onQuantityChanged.
-    FoodmenuResp foodmenuResp = activity.foodMenuResp;
-    Iterable<Menu> menus = foodmenuResp.getDATA().getMenus();
-    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(menus, 10));
-    for (Menu menu : menus) {
-      Iterator it = menu.getItems().iterator();
-      Object next;
-      while (true) {
-        if (!it.hasNext()) {
-          next = null;
-          break;
-        }
-        next = it.next();
-        if (Objects.equals(((Item) next).getMenuItemId(), String.valueOf(menuItemId))) {
-          break;
-        }
+  }
+
+  private static Item findMenuItem(Menu menu, String menuItemId) {
+    Iterator it = menu.getItems().iterator();
+    while (it.hasNext()) {
+      Item item = (Item) it.next();
+      if (Objects.equals(item.getMenuItemId(), menuItemId)) {
+        return item;
       }
-      Item item = (Item) next;
-      if (item != null) {
-        if (item.getQuantity() > 0) {
-          item.setQuantity(item.getQuantity() - 1);
-        }
-      }
-      arrayList2.add(item);
     }
-    activity.updateCheckoutFooter();
-    RecyclerView.Adapter adapter = activity.foodMenuAdapterVertical;
+    return null;
+  }
+
+  private void refreshCart() {
+    this.activity.updateCheckoutFooter();
+    RecyclerView.Adapter adapter = this.activity.foodMenuAdapterVertical;
     adapter.notifyDataSetChanged();
   }
 }
